The parameter handling in AudioComm.connect repeats the same pattern about nine times: check whether a key is present, run Integer.parseInt on its value, and otherwise leave or reset the target. These near-identical blocks are long and easy to get subtly wrong when a key is added or a default changes, and the default for each setting is spread across if/else branches. Make each numeric setting a single readable statement. Keep every outcome exactly as it is today: the defaults, the fields left alone when a key is absent, the setBpsBase clamping, and the exceptions for bad values.

connect turns the parameter string into a map through ParamParser.parseMap. It then reads each numeric setting with its own block. setBpsBase, sendleading, sendleading2, nMaxVolume, dflag0 and dflag1 each have an if with containsKey, followed by Integer.parseInt(map.get(key)). nsendpacksize, audioSource and sendmode add an else branch that resets the field to 0, 1 and 0. Every block differs only in the key, the target and what happens when the key is missing. There are really only two cases: a fixed default, or "keep what is there".

Both cases fit a single private static helper that takes the map, the key and a fallback. It returns the fallback when the key is absent and Integer.parseInt(map.get(key)) otherwise. A fixed default becomes a literal fallback. "Keep the earlier value" becomes the current value passed as the fallback: AudioTrackDriver.sendLeading for sendleading, deviceFlags[0] for dflag0, and so on. Each setting then collapses to one assignment, and its default sits next to its key.

I considered a table of key/setter pairs run in a loop. That needs lambdas or reflection for the static fields and hides the order of the assignments, which is worse than the current code for such a small file. The public static parseParams already exposes the map, but it returns raw strings, so it does not remove the parseInt repetition. The helper stays private and static because it depends on nothing but its arguments and is not part of the SerialPort2 surface.

The behaviour has to match exactly. The helper checks containsKey, not whether the value is null. A key that is present with a null value still reaches Integer.parseInt(null) and throws NumberFormatException, as it does now. Non-numeric values throw the same exception. I keep the assignments in their current order: setBpsBase, sendleading, sendleading2, nMaxVolume, nsendpacksize, dflag0, dflag1, audioSource, sendmode. If a bad value stops the method, the fields that come earlier have been updated just as before. The setBpsBase clamp stays as a separate check after the read, so 2 or -1 still becomes 0.

One subtle difference remains. For the "keep" settings an absent key now writes the field's own value back to it, instead of skipping the assignment. These statics are assigned straight from Integer.parseInt and are probably plain int fields, so the round trip is invisible. That still needs checking against AudioTrackDriver: if any of them turned out to be a long or a nullable Integer, passing it as an int fallback would not compile or could unbox null. For the deviceFlags slots the fallback is the array element that readDeviceFlags has just set, so the dflag overrides still sit on top of the model-based defaults.

Some comments need mending. The setBpsBase comment says a non-numeric value throws "as it does for every Integer.parseInt in this method". After the change the parsing happens inside the helper, so I reword it to cover every numeric key that connect reads. The comment that sendleading, sendleading2 and nMaxVolume keep their earlier values when absent, and that nsendpacksize, audioSource and sendmode reset to 0, 1 and 0, stays true as written. So does the comment about the three deviceFlags slots. The audiosave block is left alone: it compares a string and does not parse an int, and rewriting it with a null-safe equals would change today's NullPointerException.

Two examples. Take a map with setBpsBase=2 and sendleading=40, where sendLeading2 was 10 from an earlier connect. Today nBpsBase is 0 after clamping, sendLeading is 40, sendLeading2 stays 10, sendPacketSize is 0, audioSource is 1 and sendMode is 0. With the helper, nBpsBase reads 2 and clamps to 0, sendLeading gets 40, sendLeading2 gets its fallback 10, and the three reset fields get 0, 1 and 0. Now take a map holding only dflag1=1 on an ordinary model. Today readDeviceFlags gives [1, 0, 0] and the override makes it [1, 1, 0]. With the helper, slot 0 falls back to 1, slot 1 parses 1 and slot 2 is untouched, so the result is again [1, 1, 0].

A test should pin down four things. It should check each reset default when its key is absent, and that the "keep" fields survive a second connect without their keys. It should check the setBpsBase clamping at 0, 1 and 2. It should check that a non-numeric value in any key throws NumberFormatException after the earlier fields have been written. connect returns early when AudioTrackDriver.connected is already true, so such a test has to reset that flag between calls.

@@ -126,50 +126,25 @@
             }
         }
 
-        int nBpsBase = 0;
-        if (map.containsKey("setBpsBase")) {
-            // Only 0 and 1 are kept, so setBpsBase=2 becomes 0. A non-numeric value throws
-            // NumberFormatException, as it does for every Integer.parseInt in this method.
-            nBpsBase = Integer.parseInt(map.get("setBpsBase"));
-            if (nBpsBase < 0 || nBpsBase > 1)
-                nBpsBase = 0;
-        }
-        if (map.containsKey("sendleading")) {
-            AudioTrackDriver.sendLeading = Integer.parseInt(map.get("sendleading"));
-        }
-        if (map.containsKey("sendleading2")) {
-            AudioTrackDriver.sendLeading2 = Integer.parseInt(map.get("sendleading2"));
-        }
-        if (map.containsKey("nMaxVolume")) {
-            AudioTrackDriver.maxVolume = Integer.parseInt(map.get("nMaxVolume"));
-        }
+        // Only 0 and 1 are kept for setBpsBase, so setBpsBase=2 becomes 0. A non-numeric value
+        // throws NumberFormatException, as it does for every numeric key read in this method.
+        int nBpsBase = intParam(map, "setBpsBase", 0);
+        if (nBpsBase < 0 || nBpsBase > 1)
+            nBpsBase = 0;
+        AudioTrackDriver.sendLeading = intParam(map, "sendleading", AudioTrackDriver.sendLeading);
+        AudioTrackDriver.sendLeading2 = intParam(map, "sendleading2", AudioTrackDriver.sendLeading2);
+        AudioTrackDriver.maxVolume = intParam(map, "nMaxVolume", AudioTrackDriver.maxVolume);
         // sendleading, sendleading2 and nMaxVolume keep their earlier values when absent.
         // nsendpacksize, audioSource and sendmode are reset to 0, 1 and 0 on each connect.
-        if (map.containsKey("nsendpacksize")) {
-            AudioTrackDriver.sendPacketSize = Integer.parseInt(map.get("nsendpacksize"));
-        } else {
-            AudioTrackDriver.sendPacketSize = 0;
-        }
+        AudioTrackDriver.sendPacketSize = intParam(map, "nsendpacksize", 0);
         // Three slots: readDeviceFlags fills slots 0 and 1, the dflag keys can override them, and
         // slot 2 stays 0.
         int[] deviceFlags = new int[3];
         readDeviceFlags(deviceFlags);
-        if (map.containsKey("dflag0")) {
-            deviceFlags[0] = Integer.parseInt(map.get("dflag0"));
-        }
-        if (map.containsKey("dflag1")) {
-            deviceFlags[1] = Integer.parseInt(map.get("dflag1"));
-        }
-        if (map.containsKey("audioSource")) {
-            AudioBuffer.audioSource = Integer.parseInt(map.get("audioSource"));
-        } else {
-            AudioBuffer.audioSource = 1;
-        }
-        if (map.containsKey("sendmode")) {
-            AudioTrackDriver.sendMode = Integer.parseInt(map.get("sendmode"));
-        } else {
-            AudioTrackDriver.sendMode = 0;
-        }
+        deviceFlags[0] = intParam(map, "dflag0", deviceFlags[0]);
+        deviceFlags[1] = intParam(map, "dflag1", deviceFlags[1]);
+        AudioBuffer.audioSource = intParam(map, "audioSource", 1);
+        AudioTrackDriver.sendMode = intParam(map, "sendmode", 0);
 
         // Device flags and the bps base reach AudioBuffer before configure and start run.
         AudioBuffer.setDeviceFlags(deviceFlags);
@@ -195,6 +170,15 @@
         return map;
     }
 
+    /**
+     * Returns the integer value of key in map, or fallback when the key is absent. A present key
+     * whose value is not a number throws NumberFormatException.
+     */
+    private static int intParam(Map<String, String> map, String key, int fallback) {
+        if (!map.containsKey(key)) return fallback;
+        return Integer.parseInt(map.get(key));
+    }
+
     @Override
     public int available() {
         return AudioBuffer.queue.size();
